When the Facebook login cannot open FacebookActivity, for example because the activity is missing from the manifest or no activity resolves, startLogin logs an error and then throws out to its caller. The page that asked for the sign-in never hears back, because onResult is never called for that failure. Every other way a login ends reaches onResult. A login that cannot start should end the same way as one that finishes without a token: the page gets a failed "FB" SignResult and the call returns normally. Requesting a publish permission should still throw.

The handler has one reporting channel for the page. onResult receives a SignResult, and its own comment says startLogin and deliverResult both report there, so an override sees every success and failure they produce. deliverResult keeps that promise: a null result or a result without a token becomes a failure SignResult("FB", false), and a token becomes a success wrapping the token string. The fast path in startLogin keeps it as well, because an unexpired current token is reported as success straight away.

The slow path in startLogin does not. After it builds the LoginRequest, logs the start event and registers the static callback, it sets an Intent to FacebookActivity. started becomes true only if resolveActivity returns non-null and starter.start does not throw ActivityNotFoundException. When started stays false, the code builds a FacebookException with the "Log in attempt failed: FacebookActivity could not be started…" text, passes it to LoginManager.logLoginResult with ResultCode.ERROR and the request, and then throws it. onResult is never called on that path.

The caller is a WebActivity acting for a web page. startLogin is probably reached from a page action or a script bridge, and that caller probably does not catch FacebookException. In practice the exception either takes the activity down or is swallowed somewhere above, and in both cases the page waits for a sign-in result that never comes. LoginResultCallback only forwards activity results into deliverResult, and since the activity never started there is no activity result to forward. The missing failure report therefore lies entirely in this branch.

Here are two concrete cases. In the first, the app is built without FacebookActivity declared. resolveActivity returns null, so the try block is skipped and started stays false. Today the ERROR result is logged and FacebookException is thrown, and onResult is not called. In the second, resolveActivity finds an activity but starter.start throws ActivityNotFoundException. That is caught, started stays false, and the outcome is the same as the first case. Under the new lines, both cases still log the ERROR result with the same exception object and request. Then onResult receives new SignResult<Object>("FB", false), the method returns normally, and the page sees an ordinary failed sign-in.

I build the failure in exactly the form deliverResult uses for a login without a token, SignResult<Object>("FB", false) with no payload. The page then cannot tell a login that never started from one that was cancelled or ended without a token. That is the right level of detail for it, because it could not act differently in either case. I keep the two-argument constructor because it is the only failure form this class already uses.

Converting the exception to a result loses one thing: the message that tells a developer to add FacebookActivity to the manifest. It still goes to the login logger through logLoginResult. To make it as easy to find as the debug details deliverResult produces, I record the exception message with WebPageTracker.record under "FB" when AppSettings.debugMode is on. This mirrors the debug recording in deliverResult and does nothing outside debug mode. I do not add a toast here. The debug toast in deliverResult depends on host being a WebHost with a web view, and I do not want the failure path to depend on a cast that the slow path otherwise does not need.

I considered calling onResult and then still throwing. That would satisfy the onResult comment, but a caller that catches the exception and reports it would then report the same failure twice, and a caller that does not catch it would still crash after the page was told. Reporting instead of throwing is the only version in which the page gets exactly one answer. I also considered wrapping the whole slow path in a catch of FacebookException. That would pull the publish-permission check into the same treatment and would also hide configuration errors thrown while the request is built. Those are programming errors rather than login outcomes, so I keep the change to the one place where the login genuinely fails at runtime.

The publish-permission check stays a throw, and the method comment keeps saying so. With only "email" in the list that throw cannot happen today, but if someone puts a publish permission into a read login, that is a code mistake that should fail loudly and not reach the page as a cancelled sign-in. The first-call block that throws "Unexpected CallbackManager" is also untouched. It checks a manager it has just created itself.

Three comments become false and need mending. The method comment on startLogin says it throws when FacebookActivity cannot be started. The comment above the failure block says the exception is thrown to the caller. The header comment lists what startLogin does without mentioning a failure report. I also extend the onResult comment to name this case explicitly, so that someone overriding onResult knows a failure can arrive synchronously, from inside startLogin, and not only later from an activity result.

There are a few edge cases. The failure block is the last statement in the token-null-or-expired branch, so once onResult returns the method simply ends. No return statement is needed, and nothing after it runs on a half-started request. The static callback registered under the login request code stays in place, as it does today, and the LoginResultCallback registered on the first call stays in the manager. A later attempt therefore behaves exactly as it would have after the exception, with no leftover state to undo. An override of onResult that itself throws will now propagate out of startLogin. That is the override's own behaviour, and it is the same as on the fast path.

Callers that catch FacebookException around startLogin still compile and still work. They simply stop seeing that exception for this one case and get the result through onResult, the same way they already get cancellations. Subclasses such as FacebookSignInHandler inherit the final method unchanged in signature.

A test should build a handler whose onResult override counts calls and keeps the last SignResult. It should run startLogin with no current token in an environment where FacebookActivity does not resolve, then assert that no exception escapes, that onResult was called exactly once, and that the result is a failure for "FB". A second case should keep the existing behaviour in place: with an unexpired current token, onResult gets a success and no activity is started.

@@ -2,7 +2,8 @@
  * Runs a Facebook read-permission login for a web page and reports the outcome as a SignResult. It
  * also keeps a broadcast receiver on a window's context and removes a cancellation signal from a
  * fragment operation. startLogin either reports an unexpired current token at once, or builds a
- * login request, logs its start, registers result callbacks and launches FacebookActivity.
+ * login request, logs its start, registers result callbacks and launches FacebookActivity. If the
+ * activity cannot be launched, the attempt is logged as an error and reported as a failure.
  * deliverResult turns a LoginResult into a success or failure SignResult. Both report through
  * onResult. register and unregisterReceiver pair up: register drops any earlier receiver, asks the
  * subclass for a filter and sends matching broadcasts to onBroadcast.
@@ -121,7 +122,8 @@
 
     /**
      * startLogin and deliverResult both report here, so an override sees every success and failure
-     * they produce.
+     * they produce, including a login that cannot open FacebookActivity. That failure arrives
+     * during the startLogin call itself.
      */
     public void onResult(SignResult result) {
         Helpers.deliver(this, result);
@@ -144,8 +146,9 @@
     }
     
 	/**
-	 * callback must be null or a CallbackManager. The method throws FacebookException when
-	 * FacebookActivity cannot be started or a publish permission is requested.
+	 * callback must be null or a CallbackManager. The method throws FacebookException only when a
+	 * publish permission is requested. When FacebookActivity cannot be started, the attempt is
+	 * logged as an error and reported to onResult as a failure instead of being thrown.
 	 */
 	public final void startLogin(WebActivity activity, String value) {
 	    // Only on the first call: creates the manager and registers a LoginResultCallback for this
@@ -261,13 +264,18 @@
     	        } catch (ActivityNotFoundException e) {
     	        }
     	    }
-    	    // On failure, an ERROR result is logged with the request before the exception is
-    	    // thrown to the caller.
+    	    // On failure, an ERROR result is logged with the request, and the page gets a failure
+    	    // SignResult through onResult, the same way a login that ends without a token does.
+    	    // The exception is not thrown to the caller.
     	    if (!started) {
     	        FacebookException exception = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
     	        ActivityResultRegistryOwner failedOwner = starter.owner;
     	        LoginManager.logLoginResult(failedOwner instanceof Activity ? (Activity) failedOwner : null, ResultCode.ERROR, null, exception, false, request);
-    	        throw exception;
+    	        // In debug mode the reason is kept under FB, as deliverResult does with its details.
+    	        if (AppSettings.debugMode) {
+    	            WebPageTracker.record("FB", exception.getMessage());
+    	        }
+    	        onResult(new SignResult<Object>("FB", false));
     	    }
 	    } else {
 	        // An unexpired token is reported as success straight away, with no activity started.
